The connected-pin section of the General tab only reads well for a handful of pins. An interface with many pins gets one row for each, which buries the rest of the sheet. An interface with none shows nothing at all, so it looks as if the information is missing.

The section heading should always be there and say how many pins are connected, or that there are none. Long lists should open with the first eight pins and let the user bring up the rest in one click, until another interface is selected. A list just one pin over should appear whole.

The pin section of this sheet is driven entirely by the size of the list that comes back from the netlist. The label is made visible only when that size is above zero, and the loop then runs once for every entry, building an InterfacePopupMenu whenever the cache has no row for that index. Nothing between the netlist and the grid limits or summarises what the user sees.

That gives two poor results at the two ends. With no pins, the label is hidden and so is every cached row, so the sheet stops after the mode field. A reader cannot tell an unconnected interface from a sheet that failed to load something. With many pins, every one gets its own row, and the label beside the first still says "Connected pin:" in the singular, with no hint of how long the list is.

The empty case is easiest to settle in the label itself. I keep it visible at all times and let its text carry the state: "Connected pins: none" for zero, the present "Connected pin:" for exactly one, and "Connected pins (3):" for three. A separate placeholder in column 1 would have to share a grid cell with the first pin row, and I would rather not depend on how the grid treats two components in one cell.

For the long case I want a short list with a way to open it. The first eight pins appear, and a button in column 1 offers the rest, with the number in its text. Eight is a judgement call: enough that an ordinary connection list is probably never cut, small enough that the section stays a glance. It lives in one constant, so changing it later is trivial.

The code itself hints at another route, because TAB_PINS already names a second tab index. Moving the pins there would keep the General tab short, but it would put the common one-pin or two-pin answer a click away, and that index is probably served by the base class today. Putting the rows in a scrolling area is the other candidate, but a small scroll pane inside a property sheet is awkward to use and still builds every row up front. Folding the list leaves the short cases looking as they do now, apart from the label text.

Where the button goes needs some thought, since rows are appended to fixed grid positions and never removed. If it always sat below the last row, it would have to move each time the list grew. Instead I reserve the grid row right after the eighth pin. The label is on row 2, so the first eight pins take rows 2 to 9, the button takes row 10, and the ninth pin goes to row 11. Once the list is open the button is hidden, so it never sits in the middle of the pins, and an empty grid row should take no visible height.

One threshold detail matters. With exactly nine pins, a strict cut would show eight rows and a button for one more, and that button would use the same space as the pin it hides. So I treat nine as still short and show all of them. A pleasant side effect is that the button never hides fewer than two pins, so its text can always use the plural.

Take an interface with twelve pins, selected in a fresh sheet. Today the loop creates twelve rows on grid rows 2 to 13 under "Connected pin:". With the new logic the label reads "Connected pins (12):", eight rows are created on rows 2 to 9, and the button says "Show 4 more pins". Pressing it builds the remaining four on rows 11 to 14 and hides the button. Take an interface with no pins next: today the label disappears, while afterwards it reads "Connected pins: none" and every cached row is hidden.

The opened state has to last for the right time. Cancel on the General tab goes through refreshFields, and it would be irritating if that folded a list the user has just opened, so refreshing leaves the state alone. Selecting a different interface should start folded again, because the choice was about the previous list. I therefore reset it in setSelectable, and only when the new object is not the one already held. The comparison is by identity, so if the program hands over a fresh object for the same interface the list simply folds again, which is harmless. The cast still comes first, so a wrong type throws before any state is touched.

The button needs to refill the pins without rewriting the name and mode fields, so the pin part moves out of refreshFields into a method of its own, and refreshFields calls it at the end. The button handler sets the flag and calls the same method. That reads the netlist again instead of holding on to the earlier list, so if the connections have changed in the meantime, the label, the rows and the button agree with each other.

The row cache keeps its habit of growing and never shrinking, and the cut fits into it well. The loop still fills indexes from zero upward without gaps, so the size of the cache equals the index whenever a row is created, and the grid position can be worked out from the index alone. The loop that hides leftovers now starts at the number of shown rows rather than the number of pins. This matters when a list was opened for one interface and the next one is long but folded: rows nine and up already exist and have to disappear. Since I am touching every access to the list, I also give it its element type, and the casts on it go away.

Components added or shown while the sheet is already on screen need a fresh layout, so the handler asks the general panel to revalidate and repaint. Whether the surrounding view scrolls or resizes to fit the opened list still has to be checked, but that is no worse than today, when all the rows are there from the start. I also want to check that the read-only handling in the base class does not disable the button; the pin rows are interactive in the same panel, so probably it does not.

For the rest of the program little changes. PropertiesView creates the panel with a context and itself as the parent component, and that keeps working as it is. What anyone will notice is on screen: the label that is always present with its new wording, and the folded list above nine pins.

A test should pin down the counts at the edges: zero, one, eight, nine, ten and twelve pins, checking the label text, the number of visible rows and whether the button shows. Ten is the first folded case and should offer two more. Then it should open a twelve-pin list, refresh through Cancel and find twelve rows still visible, and finally select another twelve-pin interface and find eight visible again, with the four cached rows hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows a board bus interface as a read-only property sheet. setSelectable casts the selection to
  * BoardBusIntf, lets the base class build the panels, fills the fields and then shows the object.
- * The General tab holds the interface name, its mode in upper case, and one InterfacePopupMenu row
- * for each pin that the design netlist links to this interface's name. refreshFields relies on the
- * fields made by buildGeneralPanel. Pin rows are kept between selections: they are reused, added
- * when more are needed, and hidden when there are too many.
+ * The General tab holds the interface name, its mode in upper case, and the pins that the design
+ * netlist links to this interface's name, one InterfacePopupMenu row each. A long pin list starts
+ * out shortened, with a button that shows the rest. refreshFields relies on the fields made by
+ * buildGeneralPanel. Pin rows are kept between selections: they are reused, added when more are
+ * needed, and hidden when there are too many.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +41,12 @@
   private static final int TAB_PINS = 1;
 
   /**
+   * Number of pin rows in a shortened list. The grid row after them is reserved for the button that
+   * shows the remaining pins.
+   */
+  private static final int SHORT_LIST_PINS = 8;
+
+  /**
    * Static, so every instance shares it; buildPanels sets it back to 2 and getPanelCount returns
    * it.
    */
@@ -52,12 +62,18 @@
    * Holds InterfacePopupMenu rows. Rows are only ever appended here; rows that are not needed are
    * hidden rather than removed.
    */
-  private ArrayList pinPanels = new ArrayList();
-  /**
-   * Grid row of the "Connected pin" label. Pin row i is placed at pinRow + i in column 1.
+  private ArrayList<InterfacePopupMenu> pinPanels = new ArrayList<InterfacePopupMenu>();
+  /**
+   * Grid row of the "Connected pin" label. Pin rows start on this row in column 1, see
+   * getPinGridRow.
    */
   private int pinRow;
   private JLabel connectedPinLabel;
+  private JButton morePinsButton;
+  /**
+   * True once the user has asked for the whole pin list of the current interface.
+   */
+  private boolean showAllPins = false;
 
   public BoardInterfacePropPanel(ViewContext2 context,
                                  Component parentComponent) {
@@ -97,12 +113,32 @@
     connectedPinLabel = panel.createLabel(0, y, "Connected pin:",
                                           ResourceStrings.BoardInterfacePropPanels_CONNECTED_PIN);
     pinRow = y;
+
+    // Sits right below the shortened list; it is hidden whenever all pins are shown.
+    morePinsButton = new JButton();
+    morePinsButton.setVisible(false);
+    morePinsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showAllPins = true;
+        refreshPins();
+        generalPanel.revalidate();
+        generalPanel.repaint();
+      }
+    });
+    panel.addComponent(1, pinRow + SHORT_LIST_PINS, morePinsButton, true);
   }
 
   @Override
   public void setSelectable(Selectable selectable) {
     // Throws ClassCastException if the selection is not a BoardBusIntf.
-    device = (BoardBusIntf) selectable;
+    BoardBusIntf selected = (BoardBusIntf) selectable;
+
+    // Another interface starts with the shortened pin list again.
+    if (selected != device) {
+      showAllPins = false;
+    }
+    device = selected;
 
     // Panels must exist before refreshFields writes into their fields, and the fields are filled
     // before the object is shown.
@@ -122,34 +158,74 @@
 
     modeField.setText(device.getInterfaceMode().toUpperCase());
 
+    refreshPins();
+  }
+
+  /**
+   * Fills the pin section from the netlist. Rows are built only for the pins that are shown.
+   */
+  private void refreshPins() {
     // find the pins connected to this interface
     ArrayList connChips =
       findConnectedPins().getPins(view.getDesign().getDesignSource());
+    int shownCount = getShownPinCount(connChips.size());
+    int hiddenCount = connChips.size() - shownCount;
 
     // show connections to the pin
-    connectedPinLabel.setVisible(connChips.size() > 0);
+    connectedPinLabel.setText(getPinLabelText(connChips.size()));
     // Example: a first selection with 3 pins creates rows at grid rows 2, 3 and 4. A later
     // selection with 1 pin reuses the first row and hides the other two.
-    for (int i = 0; i < connChips.size(); i++) {
+    for (int i = 0; i < shownCount; i++) {
       // A new row is needed only when this index has no cached panel yet.
       if (pinPanels.size() <= i) {
         InterfacePopupMenu pinPanel =
           new InterfacePopupMenu(view, component);
-        // pinPanels.size() equals i at this point, so each new row goes directly below the last
-        // one.
-        generalPanel.getGridPanel().addComponent(1, pinRow + pinPanels.size(),
+        // pinPanels.size() equals i at this point, so the cache index also gives the grid row.
+        generalPanel.getGridPanel().addComponent(1, getPinGridRow(i),
                                               pinPanel, true);
         pinPanels.add(pinPanel);
       }
 
-      ((InterfacePopupMenu) pinPanels.get(i)).setSelectable((Selectable) connChips.get(i));
-      ((InterfacePopupMenu) pinPanels.get(i)).setVisible(true);
+      pinPanels.get(i).setSelectable((Selectable) connChips.get(i));
+      pinPanels.get(i).setVisible(true);
     }
 
     // hide leftovers
-    for (int i = connChips.size(); i < pinPanels.size(); i++) {
-      ((InterfacePopupMenu) pinPanels.get(i)).setVisible(false);
-    }
+    for (int i = shownCount; i < pinPanels.size(); i++) {
+      pinPanels.get(i).setVisible(false);
+    }
+
+    if (hiddenCount > 0) {
+      morePinsButton.setText("Show " + hiddenCount + " more pins");
+    }
+    morePinsButton.setVisible(hiddenCount > 0);
+  }
+
+  /**
+   * A list that is only one pin too long is shown whole, because the button would take as much room
+   * as the pin it hides. The button therefore always stands for at least two pins.
+   */
+  private int getShownPinCount(int pinCount) {
+    if (showAllPins || pinCount <= SHORT_LIST_PINS + 1) {
+      return pinCount;
+    }
+    return SHORT_LIST_PINS;
+  }
+
+  private String getPinLabelText(int pinCount) {
+    switch(pinCount) {
+    case 0:
+      return "Connected pins: none";
+    case 1:
+      return "Connected pin:";
+    default:
+      return "Connected pins (" + pinCount + "):";
+    }
+  }
+
+  /** return the grid row of a pin, leaving out the row reserved for the button */
+  private int getPinGridRow(int index) {
+    return index < SHORT_LIST_PINS ? pinRow + index : pinRow + index + 1;
   }
 
   @Override
